Scrolling the report list is heavier than it should be. Every time a row comes on screen the adapter inflates a fresh layout and looks up all its child views again, because views handed back for reuse are never actually reused. It also builds four new click listeners for every row it binds. Reused rows should be rebound instead of recreated, and the click handling should not allocate per bind. Each row must look and behave exactly as it does today: the same badge, the same visibility of the download text, and the same article opened or downloaded on each tap.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and it is probably called at least once per visible row on each layout pass. Today it tries to reuse convertView, but the test it uses can never pass. It compares convertView.getId() with R.layout.activity_main_sub_bao_gao_list_item. A view's id is its android:id, and a layout resource value is never the id of the view it inflates. So the reuse branch is dead, and every call inflates the item layout and runs seven findViewById lookups.

Even if that comparison matched, reuse would still fail. The holder is stored with convertView.setTag(holder), and a few lines later convertView.setTag(position) overwrites it so the row's click listener can read its index back. A recycled view would then hand an Integer to the (Holder) cast and throw. Fixing the id check alone would turn wasted work into a crash. The tag has to remain the Holder, and the row's position has to live somewhere else.

On top of that, every bind allocates four anonymous View.OnClickListener objects: one for the contents preview text, one for the help button, one for the row, and a large one for the download text. None of them needs per-bind state. The preview and download listeners already read the row index from v.getTag(). The help listener uses nothing but context. The row listener reads its index from the row's tag. The download listener is the only one that also uses the captured position, for pendingPosition and for the "type" extra. Inside one bind the tag is set to that same position, so index and position are always equal there.

My plan is to make the reuse test convertView.getTag() instanceof Holder. That works for a view this adapter inflated and rejects anything else, including null. The Holder gets an int position field, which getView writes on every bind. The listeners become adapter fields created once and attached to the child views only when a holder is created. I considered one listener per holder, created in the inflate branch, but that still allocates per inflated row, and no listener needs per-row state, so fields are simpler. The preview text and the row do the same thing, opening the article's web page, so they can share one articleClickListener. It resolves the index from either tag: an Integer on the preview text, a Holder on the row.

The download listener's body is long, and I want to keep it as it is. I'll end getView just before it and make its anonymous class the initializer of a contentClickListener field. The body keeps its current indentation, and the only changes are the three pendingPosition = position assignments and the three getItem(position).getChannelName() calls, which become index. Today those two values are always equal, so download, caching and the handler's PdfViewerActivity intent behave exactly as before. The comment about the single pendingPosition field stays true. The body uses handler and pendingPosition, which are declared further down. That is legal because the uses sit inside the anonymous class's method and are not simple forward references from an initializer.

Reuse brings one real hazard: state left over from the previous article. getView sets contentTv to GONE when an article has no attachments, but never sets it back to visible. The badge code only touches vip when there are attachments and one of the view-group ids is "1", "2" or "3". Otherwise vip keeps whatever it had. It also switches the image to R.drawable.vip or R.drawable.diamond. With a fresh inflate on every call, "untouched" meant "as inflated". With reuse, it would mean "as the last article left it".

I don't want to guess the layout's defaults. So when a holder is created, I'll record the inflated vip visibility, the vip drawable, and the contentTv visibility. Before the attachment and badge logic, every bind restores those three values. The logic that follows then starts from exactly the state a fresh inflate gave it. Restoring the drawable needs the Drawable import. If the layout sets no image, the saved drawable is null, and restoring null is fine. ImageView's setImageDrawable returns early when the drawable is already the current one, so the restore is cheap on rows whose badge didn't change.

Here is a concrete case. Say row 0 holds article A, which has no attachments, and row 0's view is later reused for article B, which has attachments and view groups ["4"]. Today B's row is always freshly inflated, so the download text shows at its inflated visibility and the badge stays as inflated, because "4" matches no branch. Without the restore, reusing A's view would leave the download text GONE for B. With the restore, B looks exactly as it does today.

The second example is article C with groups ["3", "2"]. The loop sets the diamond, keeps looking, and then sets vip and breaks, just as now. Another article with only ["3"] reusing that view gets the inflated drawable restored first, then the diamond. Glide's into on the cover ImageView already cancels an earlier request for a reused view, so the cover needs nothing extra.

The gain is easy to put numbers on. Take a list of twenty articles where about eight rows fit on screen, and scroll from the top to the bottom once. Today that means at least twenty inflations, a hundred and forty findViewById calls and eighty listener objects. Afterwards the list inflates only about as many views as fit on screen plus one or two, does its lookups only for those, and allocates no listeners during binding. The allocation churn during a scroll, and the GC pauses that come with it, drop accordingly.

A few things stay as they are, and I checked them. The preview text and the download text still carry the position as their own tags. The row now carries the Holder, and the only readers of the row tag in this adapter are the row listener, which I'm replacing, and the reuse branch, which expects a Holder. The constructor, getCount, getItem and getItemId don't change, so callers that build the adapter from a context and a list of MainDataArticle still compile and behave the same. The text, title, description and Glide lines stay the same. Login, channel and view-group checks, the toast text, the LoginActivity fallback, the cache naming by MD5 of the id, and the popup handling all stay the same. The old comment saying the row's tag becomes its position goes away with that line. The comment about handlers reading the index from the view's tag still holds, since the Holder is that tag.

A test should check several things. First, that a convertView returned from getView and passed back in comes out as the same object, already rebound to the new position. Second, that the row, the preview text and the download text of a reused view act on the newly bound article. Third, that after a no-attachment article a reused view shows the download text at its inflated visibility for an article with attachments. Fourth, that after a view-group "2" article the vip image is back to its inflated state for an article whose groups match nothing. Finally, a pending download started from one row should still open the viewer with the channel name of the article that started it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -93,8 +94,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		if (convertView != null
-				&& convertView.getId() == R.layout.activity_main_sub_bao_gao_list_item) {
+		// A recycled row carries its Holder as tag; only a missing or foreign view is inflated.
+		if (convertView != null && convertView.getTag() instanceof Holder) {
 			holder = (Holder) convertView.getTag();
 		} else {
 			holder = new Holder();
@@ -112,6 +113,15 @@
 					.findViewById(R.id.content_tv);
 			holder.helpBtn = (ImageButton) convertView.findViewById(R.id.help_btn);
 			holder.vip = (ImageView)convertView.findViewById(R.id.vip);
+			// The inflated badge and download text state, restored before every bind.
+			holder.vipVisibility = holder.vip.getVisibility();
+			holder.vipDrawable = holder.vip.getDrawable();
+			holder.contentVisibility = holder.contentTv.getVisibility();
+			// The listeners are shared by all rows and read the row index when clicked.
+			holder.directoryTv.setOnClickListener(articleClickListener);
+			holder.helpBtn.setOnClickListener(helpClickListener);
+			holder.contentTv.setOnClickListener(contentClickListener);
+			convertView.setOnClickListener(articleClickListener);
 			convertView.setTag(holder);
 		}
 		holder.titleTv.setText(getItem(position).getTitle());
@@ -123,34 +133,15 @@
 		// Click handlers read the row index from the view's tag when clicked, so a reused view
 		// opens the article it was last bound to.
 		holder.directoryTv.setTag(position);
-		holder.directoryTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int index = (int) v.getTag();
-				Intent intent = new Intent(context,WebviewUI.class);
-				intent.putExtra("url", URLUtil.getArticleUrl(list.get(index).getId()));
-				context.startActivity(intent);
-			}
-		});
-		holder.helpBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context,HelpActivity.class));
-			}
-		});
-		// The row's tag becomes its position, which the row's click listener reads back.
-		convertView.setTag(position);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int index = (int) v.getTag();
-				Intent intent = new Intent(context,WebviewUI.class);
-				intent.putExtra("url", URLUtil.getArticleUrl(list.get(index).getId()));
-				context.startActivity(intent);
-			}
-		});
+		// The row keeps its Holder as tag, so the row's position is stored in the holder.
+		holder.position = position;
 		holder.contentTv.setTag(position);
 		// 显示logo 若无附件则不显示
+		// A recycled row may still show the previous article's badge or hidden download text, so
+		// both start from their inflated state.
+		holder.vip.setVisibility(holder.vipVisibility);
+		holder.vip.setImageDrawable(holder.vipDrawable);
+		holder.contentTv.setVisibility(holder.contentVisibility);
 		if(getItem(position).getAttachments() == null||getItem(position).getAttachments().size()==0){
 			// With no attachments the download text is hidden; only rows with attachments evaluate
 			// the badge below.
@@ -173,7 +164,36 @@
 				}
 			}
 		}
-		holder.contentTv.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Opens the article's web page; shared by the preview text, which carries the row index as
+	 * tag, and the row itself, which carries its Holder.
+	 */
+	private final View.OnClickListener articleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			int index = tag instanceof Holder ? ((Holder) tag).position : (int) tag;
+			Intent intent = new Intent(context,WebviewUI.class);
+			intent.putExtra("url", URLUtil.getArticleUrl(list.get(index).getId()));
+			context.startActivity(intent);
+		}
+	};
+
+	private final View.OnClickListener helpClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			context.startActivity(new Intent(context,HelpActivity.class));
+		}
+	};
+
+	/**
+	 * Checks access for the tapped download text, whose tag is the row index, then opens the
+	 * cached PDF or downloads it.
+	 */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int index = (int) v.getTag();
@@ -196,13 +216,13 @@
 								new ConnectHTTPClientDownloadThread(context,"http://www.reports.example/"+getItem(index).getAttachments().get(0).getPath(),pdfName,handler,Constants.DOWNLOAD_PDF).start();
 								// A single field, so the handler uses the position stored by the
 								// most recent download start.
-								pendingPosition = position;
+								pendingPosition = index;
 								return;
 							}else{
 								Uri path = Uri.fromFile(file);
 				                Intent intent = new Intent(Intent.ACTION_VIEW, path);
 				                intent.setClass(context, PdfViewerActivity.class);
-				                intent.putExtra("type", getItem(position).getChannelName());
+				                intent.putExtra("type", getItem(index).getChannelName());
 				                context.startActivity(intent);
 							}
 							check = true;
@@ -221,13 +241,13 @@
 								if(!file.exists()){
 									startProgressbar(v);
 									new ConnectHTTPClientDownloadThread(context,"http://www.reports.example/"+getItem(index).getAttachments().get(0).getPath(),pdfName,handler,Constants.DOWNLOAD_PDF).start();
-									pendingPosition = position;
+									pendingPosition = index;
 									return;
 								}else{
 									Uri path = Uri.fromFile(file);
 					                Intent intent = new Intent(Intent.ACTION_VIEW, path);
 					                intent.setClass(context, PdfViewerActivity.class);
-					                intent.putExtra("type", getItem(position).getChannelName());
+					                intent.putExtra("type", getItem(index).getChannelName());
 					                context.startActivity(intent);
 								}
 								return;
@@ -244,11 +264,11 @@
 						if(!file.exists()){
 							startProgressbar(v);
 							new ConnectHTTPClientDownloadThread(context,"http://www.reports.example/"+getItem(index).getAttachments().get(0).getPath(),pdfName,handler,Constants.DOWNLOAD_PDF).start();
-							pendingPosition = position;
+							pendingPosition = index;
 						}else{
 							Uri path = Uri.fromFile(file);
 			                Intent intent = new Intent(Intent.ACTION_VIEW, path);
-			                intent.putExtra("type", getItem(position).getChannelName());
+			                intent.putExtra("type", getItem(index).getChannelName());
 			                intent.setClass(context, PdfViewerActivity.class);
 			                context.startActivity(intent);
 						}
@@ -257,9 +277,7 @@
 					}
 				}
 			}
-		});
-		return convertView;
-	}
+		};
 
 	private void startProgressbar(View v) {
 		// The background drawable together with outside-touchable lets a touch outside the popup
@@ -330,5 +348,10 @@
 		ImageView  titleIv,vip;
 		TextView titleTv,keyWordTv,directoryTv,contentTv;
 		ImageButton helpBtn;
+		// Row index of the article last bound to this holder.
+		int position;
+		// Inflated state of the badge and the download text.
+		int vipVisibility, contentVisibility;
+		Drawable vipDrawable;
 	}
 }
